As soon as the gallery creates a page at position 2 or higher, it precaches every image from index 2 to the end of the list. An ad with many photos costs a full download even if the viewer stops at the second one. A gallery opened near the end starts fetching from the front.

Precaching should follow the viewer. Nothing should be fetched in advance until they move to another page. After that, only a few images beyond the current page should be fetched, in whichever direction they are going. No image should be precached twice, or once its page has requested it.

Precaching today is a single decision made inside instantiateItem. When a page is created at position 2 or higher and imagesCached is still false, the flag flips and precacheImages receives imageUrls.subList(2, imageUrls.size()). Everything from index 2 onward goes to the loader in one call, and nothing is ever precached after that. The size of that request depends only on how long the list is, not on how far the viewer gets.

The cause is that page creation stands in for viewer movement. ViewPager creates neighbours of the current page ahead of time, by default one on each side, so a page at position 2 can exist while the viewer is still on position 1. The condition also cannot tell which way they are going. It knows that some page past the second now exists, which is too little to choose what to fetch next.

PagerAdapter has a better signal in setPrimaryItem, which ViewPager calls with the current position once it has populated the pages around it. Comparing that position with the previously reported one gives both the fact of a move and its direction. I therefore want to take the precache trigger out of instantiateItem altogether and let setPrimaryItem drive it, with currentPosition holding the last report.

I could instead keep the trigger where it is and shorten the sublist, for example to a few entries after position. That would limit the first request, but the one-shot flag would then leave later images without any precaching. Dropping the flag as well would make every created page start a request, including pages recreated when the viewer swipes back, and those would still look forward. The direction has to come from the current page, so a shorter sublist alone is not enough.

ViewPager can report the same current page repeatedly, because it does so after each populate pass. setPrimaryItem therefore returns at once when position equals currentPosition. The first report of all has no predecessor, which NO_PAGE marks, and it only records where the gallery opened. This is also where a caller would notice a difference: a gallery opened at position 2 or beyond precaches immediately today, and will now wait for the first move.

On a move, precacheAhead walks up to PRECACHE_AHEAD positions from the current page, with a step of 1 or -1. I choose three. With one neighbour page already created by ViewPager, that leaves two images in hand beyond it, which covers a couple of quick swipes without pulling in the rest of the list. The walk goes nearest first, so the list given to the loader starts with the image the viewer is likely to reach soonest. It stops at either end of the list, and a move onto the first or last page going outward simply yields nothing.

Consecutive windows overlap, so something has to remember what was already requested. I use requestedUrls, a set that instantiateItem also fills with the URL each page loads for itself. Because setPrimaryItem comes after the surrounding pages are created, the adjacent image is normally in the set before the walk begins and is skipped. Keying by URL rather than position means an image listed twice is precached once at most. It also means that if the owner of the list changes its contents, the record does not attach to the wrong entries.

Take ten images at indices 0 to 9, opened at 0 with the default neighbour count. Pages 0 and 1 are created and neither version precaches anything. The viewer swipes to 1 and page 2 is created. The present lines now pass subList(2, 10), which is eight URLs. Under the new lines the walk covers indices 2, 3 and 4; index 2 is already recorded by its page, so the call carries only 3 and 4. Swiping on to 2 creates page 3, the walk covers 3, 4 and 5, and the call carries only 5.

Now take the same ten images opened at 7. Pages 6, 7 and 8 are created, and the first of them to be built makes the present code request all eight URLs from index 2, starting with the ones furthest from the viewer. The new code requests nothing ahead at that point. If the viewer swipes back to 6, page 5 is created, the step is -1, and the walk over 5, 4 and 3 passes 4 and then 3. Indices 0 to 2 stay untouched until the viewer gets closer.

The set only limits precaching. instantiateItem adds the URL without looking at the result and then loads it regardless, so a page recreated after destroyItem still asks for its image exactly as before. That matters if a precache fails: the page makes its own request when it is built, and the record in requestedUrls cannot leave it blank. The size and the final false argument given to precacheImages stay the same, as I see no reason to touch them here.

One thing still has to be checked on the loader side. precacheImages is called once per adapter today, and it will now be called on many moves with short lists. If a new call cancels work still queued from an earlier one, some images would be skipped and, being recorded already, would wait for their page to load them. That is probably not how it behaves, and the outcome would be a slower image rather than a missing one, but I want to confirm it. The list I hand over is a fresh ArrayList rather than a view onto imageUrls, so it is safe if the loader works through it later.

A test with a recording loader should pin down the sequences above: no precache call after the first setPrimaryItem, 3 and 4 after moving from 0 to 1, then 5 alone. It should also repeat a position and expect no further call, move backwards from the middle and expect descending order, and reach both ends without going out of range. A list with a duplicated URL is worth one case too. The header comment describes the old one-shot rule, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a finite list of image URLs, one full-width page per URL. Each page
  * inflates the gallery layout and tags the image view with its position. The page is added to the
  * container and its URL is loaded through the shared ImageLoader at limitSizes. The returned view
- * is the page's key: destroyItem removes it and isViewFromObject compares against it. The first
- * page created at position 2 or higher also triggers one precache of every image from index 2
- * onward.
+ * is the page's key: destroyItem removes it and isViewFromObject compares against it. Once the
+ * viewer moves to another page, the next few images in the direction of travel are precached, and
+ * that stretch moves along with the current page. An image is precached at most once, and not at
+ * all after its page has asked for it.
  */
 package ng.jiji.app.views.gallery;
 
@@ -15,7 +16,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ng.jiji.app.R;
 import ng.jiji.imageloader.IImageLoaderHelper;
@@ -24,7 +28,14 @@
 public class ImagePagerAdapter extends PagerAdapter implements IImageLoaderHelper {
     private List<String> imageUrls;
     private final ImageLoader imagesLoader;
-    private boolean imagesCached = false;
+    // How many pages past the current one, in the direction of travel, are precached.
+    private static final int PRECACHE_AHEAD = 3;
+    private static final int NO_PAGE = -1;
+
+    // URLs already handed to the loader, by a page or by precaching. Keyed by URL rather than
+    // position, so an image listed twice is precached only once.
+    private final Set<String> requestedUrls = new HashSet<>();
+    private int currentPosition = NO_PAGE;
     private int limitSizes;
 
     public ImagePagerAdapter(List<String> urlList, ImageLoader loader, int limitSizes) {
@@ -69,19 +80,14 @@
         // hands the returned object back to destroyItem and isViewFromObject.
         container.addView(itemView);
 
+        String url = imageUrls.get(position);
+        // The page fetches this image itself, so precaching need not ask for it again.
+        requestedUrls.add(url);
         getImageLoader().loadImageUrl(
-                imageUrls.get(position), imageView,
+                url, imageView,
                 ImageView.ScaleType.CENTER_CROP, R.drawable.default_no,
                 ImageView.ScaleType.CENTER_INSIDE,
                 getImageBestSize());
-
-        // imagesCached limits precaching to one call per adapter, triggered by the first page at
-        // index 2 or beyond.
-        if(!imagesCached && position >= 2) {
-            imagesCached = true;
-            if(imageUrls.size() > 2)
-                getImageLoader().precacheImages(imageUrls.subList(2, imageUrls.size()), getImageBestSize(), false);
-        }
 
         return itemView;
     }
@@ -94,6 +100,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the current page after every populate pass, often with the same
+        // position, so only a real move counts.
+        if(position == currentPosition)
+            return;
+
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // The first report only tells where the gallery opened; there is no direction yet.
+        if(previousPosition != NO_PAGE)
+            precacheAhead(position, position > previousPosition ? 1 : -1);
+    }
+
+    @Override
     public float getPageWidth(int position){
         return 1.0f;
     }
@@ -103,4 +123,22 @@
         // An identity check is enough because each page's key is its own view.
         return view == obj;
     }
+
+    /**
+     * Precaches the images that follow position in the direction of step (1 or -1), nearest first,
+     * leaving out those already requested.
+     */
+    private void precacheAhead(int position, int step) {
+        List<String> upcomingUrls = new ArrayList<>(PRECACHE_AHEAD);
+        for(int i = 1; i <= PRECACHE_AHEAD; i++) {
+            int ahead = position + i * step;
+            if(ahead < 0 || ahead >= imageUrls.size())
+                break;
+            String url = imageUrls.get(ahead);
+            if(requestedUrls.add(url))
+                upcomingUrls.add(url);
+        }
+        if(!upcomingUrls.isEmpty())
+            getImageLoader().precacheImages(upcomingUrls, getImageBestSize(), false);
+    }
 }
